If any of the artist's songs, videos or albums responses comes back without a list, the detail page ends up blank, with no error message. It also counts as loaded, so coming back to the page never retries. The page should show the error state and try again on the next start.

The combiner joins three mapped sections. Each mapping turns a response whose mList is null into a null section. If any of the three sections is null, the combiner returns null. In onNext, the result is cast to homeList and handed to super.onNext. Then dataLoaded is set to true unconditionally. The adapter setup is skipped because homeList is null, but the recycler is still scrolled to 0 and made visible. The user gets an empty list and no message. Because dataLoaded is now true, the check at the top of onStart prevents any refetch for the life of the fragment. The comment in the combiner even describes this ("still marks the data as loaded"), but it is the wrong outcome. A null result means the page has nothing to show.

One option is to make the combiner treat a null section as empty. That would need either a re-indented combiner or changes to all three mapping functions. Those mappings deliberately distinguish a missing list from an empty one. I would rather leave that contract alone and handle the null result where it lands. In onNext, when homeList is null, I hide the loading view, show the same R.string.error_unknow error state that the no-artist branch of onStart uses, and set dataLoaded back to false. Then I return before the focus reset, adapter setup, scroll and visibility steps. This matches how onError already leaves the flag false so the next onStart retries.

The combiner never returns an empty list, because the header is always added. So the only case to guard is null, and the existing inner non-null check stays as it is. A successful result still sets dataLoaded to true and clears pendingFocusView exactly as before. The combiner comment and the doc on dataLoaded both need rewording so they say a null result leaves the data unloaded.

Example: songs with 3 items, albums with 2, and a videos response whose mList is null. Today the combined result is null, and the page is left blank and visible with dataLoaded true. After the fix, the error state appears, dataLoaded is false, and the next onStart requests all three again. When all three lists are present, for example 0 songs, 3 videos and 5 albums, the result is unchanged: a header plus two sections, with dataLoaded true. A test should pin down the flag value and the error state in the null case.

@@ -37,8 +37,8 @@
   public int openFlag;
   ZingArtist artist;
   /**
-   * Becomes true only in onNext and false again in onError, so returning to the fragment refetches
-   * unless a result has already arrived.
+   * Becomes true only in onNext when a list arrives, and false again in onError or when the combined
+   * result is null, so returning to the fragment refetches until a list has actually been shown.
    */
   boolean dataLoaded = false;
   /**
@@ -217,8 +217,8 @@
                     Home object1Cast = (Home) object1;
                     Home object2Cast = (Home) object2;
                     Home object3Cast = (Home) object3;
-                    // If any section is null the whole result is null; onNext then skips adapter
-                    // setup but still marks the data as loaded.
+                    // If any section is null the whole result is null; onNext then shows the error
+                    // state and leaves the data unloaded so the next onStart retries.
                     if (object1Cast != null && object2Cast != null && object3Cast != null) {
                       // Every item in each section gets the artist's tag before the sections are
                       // added.
@@ -280,6 +280,14 @@
               public final void onNext(Object data) {
                 final ArrayList homeList = (ArrayList) data;
                 super.onNext(homeList);
+                // A null result means a section arrived without a list: show the error instead of an
+                // empty page and keep the flag false so the next onStart requests again.
+                if (homeList == null) {
+                  ArtistDetailFragment.this.dataLoaded = false;
+                  hideLoadingView();
+                  ViewUtils.showErrorState(rootView, true, getString(R.string.error_unknow));
+                  return;
+                }
                 // Clears any focus saved for the mini player, because the list contents are being
                 // replaced.
                 ArtistDetailFragment.this.dataLoaded = true;
